A create request can only be compared with another one exactly. Two requests for the same floor, jurisdiction, group type and app element count as unrelated as soon as their coordinates differ in the last decimals, so a repeated request from almost the same spot cannot be recognised. Let callers ask whether one request repeats another within a tolerance in metres that they choose, and let them read the distance between the two positions. It must also work across the 180° meridian. Equality, hashing and the text form must keep giving today's results.

The only comparison this event offers is equals, and it is strict about position. It runs Double.compare on lat and on lng and returns false on any difference, then checks the remaining five fields one by one. That is correct for value equality, but a map position is a measured quantity. Two requests made from practically the same point rarely carry bit-identical doubles, so the class cannot say that the second is a repeat of the first.

Take two requests that agree on every other field, one at lat 52.0, lng 13.0 and the other at lat 52.000001, lng 13.0. Today Double.compare on the latitudes is non-zero and equals returns false, the same answer it gives for positions in different cities. A millionth of a degree of latitude is about 0.11 metres. With the new comparison and a tolerance of 1 metre the answer is true, while equals still says false.

Loosening equals itself is tempting and wrong. Nearness is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the equals contract. No useful hashCode could agree with it either. Rounding the coordinates before comparing only moves the problem, because two points a hair apart can fall on either side of a rounding boundary. So I keep equality exact and add a separate question, isNearRepeatOf, with a comment at hashCode warning that near repeats usually hash differently and a hash set will not find them.

The tolerance has to be in metres, not degrees. A degree of longitude shrinks towards the poles, so a fixed margin in degrees would mean different things at different latitudes. I therefore compute a great-circle distance with the haversine form, which stays accurate for the very short distances that matter here, and expose it as distanceMetersTo since a caller choosing a tolerance may well want the figure. A spherical Earth with a mean radius is precise enough for that. The caller supplies the tolerance, because I see no basis in this class for a default.

The haversine form also deals with the date line without a special branch. For two positions on the equator at lng 179.999999 and -179.999999, the raw difference is almost 360 degrees, yet the sine of half of it is tiny, and the result is about 0.22 metres. Today equals returns false for that pair; the new comparison with a 1 metre tolerance returns true. A plain subtraction of longitudes would have placed them on opposite ends of the map.

The other five fields stay strict. A request on another floor, or with another jurisdiction, group type or app element, is a different request however close the point is, and a null floorLevel is not the same as floor 0. This is the very list equals already walks through, so I move it into one private helper, hasSameTargetAs, and let both comparisons use it. Otherwise a field added later could be covered in one and forgotten in the other. The helper keeps Objects.equals for the nullable fields and the reference check for groupType, and equals still tests the coordinates first, so its result is the same for every pair.

Some numeric corners need a decision. If a coordinate is NaN or infinite the distance is NaN, and the less-than-or-equal test is then false, so such a request is never a near repeat, even of one with the same NaN, although Double.compare treats those as equal. I think that is right, because there is no known place to be near, and the comment says so. In the other direction, 0.0 and -0.0 differ under equals but lie zero metres apart, so they match even with tolerance zero. A negative tolerance matches nothing. For opposite points rounding can lift the intermediate value slightly above 1, so I cap it before asin.

Existing users should notice nothing. PoiDetailViewModel branches on the event type, and CreateRequest builds text that begins with the same OnCreateRequest(lat= prefix; neither depends on the new methods, and toString is untouched. Whether the view model should begin ignoring near repeats is a separate decision, including which tolerance fits.

Tests should pin the 0.11 metre pair as a near repeat at 1 metre and not at 0.05, the pair across the meridian, and symmetry when the two requests swap roles. One case per remaining field should show that a difference there defeats both comparisons. I would also cover NaN coordinates, and check that equals and hashCode still separate or unite the same pairs as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable event carrying a map position, an optional floor, jurisdiction identifiers, a required
- * group type and an app element id. Equality and hashing cover all seven fields.
+ * group type and an app element id. Equality and hashing cover all seven fields exactly. A separate
+ * comparison accepts a small distance between the positions, to recognise a repeated request.
  */
 package unnamed;
 
 import com.zenvemex.core.domain.model.GroupType;
 
 public final class OnCreateRequest implements PoiEvent {
+
+  // Mean Earth radius. Treating the Earth as a sphere is accurate enough for short distances.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   public final double lat;
   public final double lng;
@@ -39,19 +43,14 @@
     // Double.hashCode, so equal events hash alike.
     if (Double.compare(lat, that.lat) != 0) return false;
     if (Double.compare(lng, that.lng) != 0) return false;
-    if (!java.util.Objects.equals(floorLevel, that.floorLevel)) return false;
-    if (!java.util.Objects.equals(jurisdictionCode, that.jurisdictionCode)) return false;
-    if (!java.util.Objects.equals(jurisdictionElementId, that.jurisdictionElementId)) return false;
-    // Compared by reference, unlike the Objects.equals checks on the nullable fields.
-    if (groupType != that.groupType) return false;
-    if (!java.util.Objects.equals(appElementId, that.appElementId)) return false;
-    return true;
+    return hasSameTargetAs(that);
   }
 
   @Override
   public int hashCode() {
     // Folds each field in declaration order as result = 31 * result + fieldHash. Null fields
     // contribute 0, and groupType is hashed directly because the constructor rejects null.
+    // Near repeats that are not equal usually hash differently, so a hash set does not find them.
     int result = 0;
     result = 31 * result + Double.hashCode(lat);
     result = 31 * result + Double.hashCode(lng);
@@ -74,4 +73,36 @@
             "groupType=" + groupType + ", " +
             "appElementId=" + appElementId + ")";
   }
+
+  /**
+   * Returns the great-circle distance in metres between the positions of the two requests. Floors
+   * are ignored. The result is NaN when any coordinate is NaN or infinite.
+   */
+  public double distanceMetersTo(OnCreateRequest other) {
+    double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+    double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+    double h = sinLat * sinLat
+            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+    // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
+  /**
+   * Tells whether both requests agree on everything but the coordinates and their positions are at
+   * most toleranceMeters apart. A NaN distance or tolerance never matches. The relation is not
+   * transitive, so it cannot stand in for equals.
+   */
+  public boolean isNearRepeatOf(OnCreateRequest other, double toleranceMeters) {
+    return hasSameTargetAs(other) && distanceMetersTo(other) <= toleranceMeters;
+  }
+
+  // Compares the five fields besides the coordinates, for both equals and isNearRepeatOf.
+  private boolean hasSameTargetAs(OnCreateRequest other) {
+    // groupType is compared by reference, unlike the Objects.equals checks on the nullable fields.
+    return java.util.Objects.equals(floorLevel, other.floorLevel)
+            && java.util.Objects.equals(jurisdictionCode, other.jurisdictionCode)
+            && java.util.Objects.equals(jurisdictionElementId, other.jurisdictionElementId)
+            && groupType == other.groupType
+            && java.util.Objects.equals(appElementId, other.appElementId);
+  }
 }
